Claiming a VIP coupon on the VIP detail screen gives unreliable feedback. After WeChat confirms that a card was added, the button keeps saying "立即领取" until the info reload finishes. That reload is sent at the same moment as the request telling the server about the claim, so it can come back without the claim and leave the button looking unclaimed. If the user leaves WeChat without adding the card, the screen shows nothing at all. The claimed button should show "已领取" at once, the reload should reflect the claim, and an unfinished claim should get a short message.

Today a claim runs through several asynchronous steps. A coupon button calls `postAddCard(type)`, and the server returns a `WxCardBean`. `doWxAddCard` sends that card to WeChat and remembers its id in `wxCardId`. WeChat's answer comes back later as an EventBus message with the key "领券成功". `onEvent` looks at the first card item. If its `cardState` is 1, it calls `postUpdateWxCard` and `postInfo` one right after the other and then shows the success popup. Any other state falls through with no feedback, as the comment in that branch says.

The weak point is the ordering inside that success branch. The comment claims the server is told first and the info is reloaded afterwards. In fact both requests are fired back to back, and neither waits for the other. `postUpdateWxCard` has an empty `onResponse`. If the FIND_VIP_INFO answer arrives before the server has recorded the UPDATE_WXCARD call, `initDatas` runs on a claimed list that does not yet hold the new card. `filterCoupon` then returns true, and the button reads "立即领取" again. That is wrong, and it invites a second claim of a card that is already in the user's card package. Even when the order works out, the button keeps its old label for the whole reload.

Here is an example. The user taps the third button, so `postAddCard(3)` runs, and WeChat reports the card as added with `cardState` 1. Under the present lines, the third button keeps "立即领取" until FIND_VIP_INFO answers. If that answer predates the update, the list lacks "pYLP-0sDiOl8SRasN-ka5_90Qhvc" and the label stays "立即领取". Under the new lines, the third button shows "已领取" and is disabled right away. The reload starts only from `postUpdateWxCard`'s callbacks, so by then the server has answered the claim report.

The second example is the quiet failure. The user opens WeChat from a claim and returns without adding the card, and the event arrives with a state other than 1. Today nothing happens: no toast, no change. With the change, a toast says the card was not added and can be claimed again, and the button stays available. I only show that toast when this screen has a claim in progress. The "领券成功" event may be posted in other situations too, and the screen should not comment on claims it did not start.

To mark "the button that was just claimed", the screen has to know which button that is. Right now the type only exists as a parameter of `postAddCard` and is lost when the request returns. `wxCardId` holds the card id, not the button. I could map the card id back to a button through the five coupon id literals in `initDatas`. However, the id the server hands out in `WxCardBean` is not guaranteed to equal those template ids, so that mapping would be a guess. Remembering the type directly is simpler and exact. It follows the same pattern the class already uses for `wxCardId`: a field set just before WeChat is called and read once `onEvent` receives WeChat's answer. I set a new `mClaimingType` in `postAddCard`'s `onResponse`, right before `doWxAddCard()`, and clear it to 0 at the end of the "领券成功" handling.

Turning a type into a button pushes against the way `initDatas` is written now. It spells out the five buttons as five nearly identical blocks, each with its own literal id and its own `postAddCard(n)`. Writing a five-way switch to find a button by type would add a third copy of that mapping. So I move the coupon ids into a static array in button order and build a `TextView` array from `mTvGet1` to `mTvGet5` in `initViews`. `initDatas` then loops over them, with index i meaning type i + 1. The ids keep the same characters and the same order, so every button still checks the same coupon and posts the same type as before. The existing `mTvGet*` fields stay, because they are still assigned and used to fill the array.

The label rule, enabled shows "立即领取" and disabled shows "已领取", now lives in a single helper, `setCouponClaimed`. Both the initial binding and the marking after a claim use it, so the two paths cannot drift apart. The fifth button's reversed but equivalent condition goes away with its comment, because the loop treats all five alike. `markCouponClaimed(type)` ignores any value outside 1 to the array length. That covers 0 when nothing is pending, so a stray success event cannot index the array out of range.

Why not simply block every button while a claim is pending? WeChat may never post an event if the user abandons the request in certain ways. The screen would then stay locked with no obvious way to release it. Returning from WeChat through `onResume` races with the EventBus delivery, so that is not a safe release point either. Marking only the confirmed button avoids that problem and still gives the user immediate feedback.

For the reload order, I move the `postInfo()` call out of `onEvent` and into `postUpdateWxCard`. It runs from `onResponse`, and also from `onErrorResponse` after the existing toast. If the update fails, the server does not know about the claim, and reloading shows the server's view again rather than a local label that disagrees with it. I accept that this may re-enable the button after a failed report, because the server's list is what decides `filterCoupon`. The doc comment of `postUpdateWxCard` changes to say it now reloads, and the `onEvent` comment no longer says other states are ignored silently.

Reloads triggered elsewhere behave as before. After a successful payment, `postInfo` runs `initDatas`, and the loop recomputes every button from `mBean`. A locally marked button therefore gets whatever the server says at that point. That is correct as long as the report reached the server first, which is exactly what moving the reload into `postUpdateWxCard` ensures.

`onEvent` runs in POSTING mode. The existing success branch already shows a popup from it, so the event is probably posted on the main thread. Changing a button's text and enabled state there is therefore as safe as the popup already is. I put the case body in braces because it now declares a local `resp`, which also removes the repeated casts of `message.getValue()`. I add a `break` to that case. That changes nothing, because it is the only case in the switch.

Nothing a caller passes in changes. The screen is still started with a plain intent and no extras it depends on. It keeps the same layout and view ids, sends the same requests with the same parameters and types, and shows the same popup texts. The visible differences are the immediate "已领取" label, the later reload, and the new toast for a card that was not added.

A test should pin down several things. After a "领券成功" event with state 1, following `postAddCard(3)`, the third button shows "已领取" and is disabled before any reload. FIND_VIP_INFO is requested only after UPDATE_WXCARD answers, whether it succeeds or fails. A state-0 event after a claim shows the toast and leaves the button enabled with "立即领取". An event that arrives without a pending claim neither toasts nor changes any button. Finally, `initDatas` still maps the coupon at each index to its type, so the fifth button still posts type 5 and checks the fifth id.

@@ -68,6 +68,25 @@
      */
     private String wxCardId;
     /**
+     * Card-package coupon ids, in button order. The coupon at index i is claimed with type i + 1.
+     */
+    private static final String[] COUPON_IDS = {
+            "pYLP-0uRz-GRQN-2gKHFba4FnvHo",
+            "pYLP-0nRTbRYi41Y7mF31umeZufM",
+            "pYLP-0sDiOl8SRasN-ka5_90Qhvc",
+            "pYLP-0uSAQL1IlBb8davjt-biSU0",
+            "pYLP-0omAs2nKhlyo8nVCa4YHX04"
+    };
+    /**
+     * The five claim buttons, in the same order as COUPON_IDS. Filled in initViews.
+     */
+    private TextView[] mCouponButtons;
+    /**
+     * Type (1 to 5) of the claim most recently handed to WeChat, set next to wxCardId and read by
+     * onEvent to mark that button. 0 when no claim from this screen is waiting for WeChat.
+     */
+    private int mClaimingType;
+    /**
      * The listener does nothing with the count; it exists so the same instance can be passed to
      * UnicornManager in onCreate and again in onDestroy.
      */
@@ -126,8 +145,9 @@
 
     /**
      * Runs only after postInfo has set mBean. Each coupon button is enabled only while
-     * filterCoupon finds that coupon id absent from the user's claimed list, and its label follows
-     * that state. Each button passes its own type, 1 to 5, to postAddCard.
+     * filterCoupon finds that coupon id absent from the user's claimed list, and
+     * setCouponClaimed sets its label to match. Each button passes its own type, 1 to 5, to
+     * postAddCard.
      */
     private void initDatas() {
         VipDetailBean.VipInfo vip = mBean.getVip();
@@ -138,48 +158,18 @@
         // Only the first 11 characters of the expiry string are shown, so the server value must
         // have at least that many.
         mTvVipTime.setText("VIP到期时间：" + vip.getExpireTime().substring(0, 11));
-        mTvGet1.setEnabled(filterCoupon("pYLP-0uRz-GRQN-2gKHFba4FnvHo"));
-        mTvGet1.setText(mTvGet1.isEnabled() ? "立即领取" : "已领取");
-        mTvGet1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postAddCard(1);
-            }
-        });
-        mTvGet2.setEnabled(filterCoupon("pYLP-0nRTbRYi41Y7mF31umeZufM"));
-        mTvGet2.setText(mTvGet2.isEnabled() ? "立即领取" : "已领取");
-        mTvGet2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postAddCard(2);
-            }
-        });
-        mTvGet3.setEnabled(filterCoupon("pYLP-0sDiOl8SRasN-ka5_90Qhvc"));
-        mTvGet3.setText(mTvGet3.isEnabled() ? "立即领取" : "已领取");
-        mTvGet3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postAddCard(3);
-            }
-        });
-        mTvGet4.setEnabled(filterCoupon("pYLP-0uSAQL1IlBb8davjt-biSU0"));
-        mTvGet4.setText(mTvGet4.isEnabled() ? "立即领取" : "已领取");
-        mTvGet4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postAddCard(4);
-            }
-        });
-        mTvGet5.setEnabled(filterCoupon("pYLP-0omAs2nKhlyo8nVCa4YHX04"));
-        // The condition is reversed compared with the other four buttons, but the result is the
-        // same: enabled shows "立即领取" and disabled shows "已领取".
-        mTvGet5.setText(!mTvGet5.isEnabled() ? "已领取" : "立即领取");
-        mTvGet5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postAddCard(5);
-            }
-        });
+        for (int i = 0; i < mCouponButtons.length; i++) {
+            // The coupon at index i belongs to button i and is claimed with type i + 1.
+            final int type = i + 1;
+            TextView button = mCouponButtons[i];
+            setCouponClaimed(button, !filterCoupon(COUPON_IDS[i]));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postAddCard(type);
+                }
+            });
+        }
     }
 
     /**
@@ -205,6 +195,7 @@
 
     /**
      * Asks the server to issue the coupon of the given type (1 to 5, one per button). On success,
+     * the type is remembered in mClaimingType so that onEvent can mark that button, and
      * doWxAddCard passes the parsed card on to WeChat.
      */
     private void postAddCard(int type) {
@@ -224,6 +215,7 @@
             public void onResponse(String text) {
                 hideProgressDialog();
                 mWxCardBean = New.parse(text, WxCardBean.class);
+                mClaimingType = type;
                 doWxAddCard();
             }
         });
@@ -247,6 +239,24 @@
         return true;
     }
 
+    /**
+     * Shows a coupon button as claimed ("已领取", disabled) or available ("立即领取", enabled).
+     */
+    private void setCouponClaimed(TextView button, boolean claimed) {
+        button.setEnabled(!claimed);
+        button.setText(claimed ? "已领取" : "立即领取");
+    }
+
+    /**
+     * Marks the button of the given type (1 to 5) as claimed without waiting for a reload. Any
+     * other type, such as 0 when no claim is pending, is ignored.
+     */
+    private void markCouponClaimed(int type) {
+        if (type < 1 || type > mCouponButtons.length)
+            return;
+        setCouponClaimed(mCouponButtons[type - 1], true);
+    }
+
     private void initViews() {
         mVLeft = (TextView) findViewById(R.id.v_left);
         mTvVipNum = (TextView) findViewById(R.id.tv_vip_num);
@@ -280,6 +290,7 @@
         mTvGet3 = (TextView) findViewById(R.id.tv_get_3);
         mTvGet4 = (TextView) findViewById(R.id.tv_get_4);
         mTvGet5 = (TextView) findViewById(R.id.tv_get_5);
+        mCouponButtons = new TextView[]{mTvGet1, mTvGet2, mTvGet3, mTvGet4, mTvGet5};
 
         mTvCs = (TextView) findViewById(R.id.tv_cs);
         mTvCs.setOnClickListener(new View.OnClickListener() {
@@ -392,22 +403,30 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventMessage message) {
         switch (message.getKey()) {
-            case "领券成功":
+            case "领券成功": {
                 // Only the first card item is checked, because doWxAddCard always sends exactly
-                // one. A state of 1 means it was added; any other state is ignored silently.
-                if (((AddCardToWXCardPackage.Resp) message.getValue()).cardArrary.get(0).cardState == 1) {
-                    // The server is told first, then the info is reloaded, so the claimed coupon's
-                    // button can turn into "已领取".
-                    postUpdateWxCard((AddCardToWXCardPackage.Resp) message.getValue());
-                    postInfo();
+                // one. A state of 1 means it was added.
+                AddCardToWXCardPackage.Resp resp = (AddCardToWXCardPackage.Resp) message.getValue();
+                if (resp.cardArrary.get(0).cardState == 1) {
+                    // The claimed button turns into "已领取" at once. postUpdateWxCard tells the
+                    // server and only then reloads the info, so the reload includes the claim.
+                    markCouponClaimed(mClaimingType);
+                    postUpdateWxCard(resp);
                     new BuyVipSuccessPopup(VipDetailActivity.this, "领取成功！", "领取后请在微信-卡包中查看").showPopupWindow();
+                } else if (mClaimingType != 0) {
+                    // The card was not added for a claim started here; the button stays available.
+                    T.toast("卡券未添加到微信卡包，可再次领取");
                 }
+                mClaimingType = 0;
+                break;
+            }
         }
     }
 
     /**
      * Reports the claimed card to the server using wxCardId saved in doWxAddCard, not a value from
-     * resp. Success needs no handling; failures only show a toast.
+     * resp. The info is reloaded only after the server answers, so the coupon buttons follow the
+     * server's claimed list. Failures also show a toast.
      */
     private void postUpdateWxCard(AddCardToWXCardPackage.Resp resp) {
         Map<String, String> map = New.map();
@@ -418,10 +437,12 @@
             public void onErrorResponse(String errorMsg) {
                 BaseBean baseBean = New.parse(errorMsg, BaseBean.class);
                 showFailToast(baseBean.getErrorMsg());
+                postInfo();
             }
 
             @Override
             public void onResponse(String text) {
+                postInfo();
             }
         });
     }
